The related-groups screen always shows the same generic title, so the user cannot tell which tag the list belongs to. The only way to reload is a pull-down gesture. Show the tag in the title, and give a visible title-bar action that reloads the first page.

Today onInit sets tvTitle to the plain related_group string and then reads the "tag" extra without showing it anywhere. The screen is opened from a tag search, and the tag is the whole reason the list exists, yet the header looks identical for every tag. tvTitleRight is already injected with click = true, but it never gets text, and onClick has no case for it, so the title bar's right slot does nothing. A refresh action fits well there, because the only reload path today is the pull-down gesture.

For the title, I read the tag before setting the text. If it is non-empty, I append it after the existing string with a " - " separator, so a tag of "跑步" shows "<related_group> - 跑步". A null or empty tag keeps exactly today's title. Caller code builds an Intent for this activity, and I leave the extra name untouched. I write the button label as an inline Chinese literal because this file already does that for "没有更多的相关群组了". I make the button visible explicitly, because I cannot rely on the layout showing it by default.

For the action, the tv_title_right case does what onPullDownToRefresh does: it sets isPullDown to true and calls searchGroupByTag(1). The reply then takes the replace branch, so a list of 20 rows that returns 10 on refresh ends with those 10, not 30. I deliberately do not reuse onRefreshTry, because it leaves isPullDown as the last request left it. After a load-more that would append page 1 to the existing rows. The reply handler still calls lvGroup.onRefreshComplete even though no pull started the request. That is probably harmless, since onPullUpToRefresh already calls it outside a real request.

A test should pin down three things. First, the title contains the tag when one is passed and is unchanged when none is. Second, tapping the right title view after a load-more sends page 1 and replaces data instead of appending to it. Third, btn_back still closes the screen.

@@ -76,8 +76,15 @@
     @Override
     protected void onInit() {
         loadingUI.setOnLoadingRefresh(this);
-        tvTitle.setText(getString(R.string.related_group));
         tag = getIntent().getStringExtra("tag");
+        // Show which tag the list belongs to; fall back to the plain title without one.
+        if (tag != null && tag.length() > 0) {
+            tvTitle.setText(getString(R.string.related_group) + " - " + tag);
+        } else {
+            tvTitle.setText(getString(R.string.related_group));
+        }
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
         lvGroup.setOnItemClickListener(this);
         lvGroup.onInit(this, PullToRefreshBase.Mode.BOTH, this);
         adapter = new GroupLvAdapter(this, null, true);
@@ -147,6 +154,11 @@
             case R.id.btn_back:
                 close();
                 break;
+            case R.id.tv_title_right:
+                // Same as a pull-down: request page 1 and replace the list with the reply.
+                isPullDown = true;
+                searchGroupByTag(1);
+                break;
             default:
                 break;
         }
